A database left at schema version 1 gets no migration at all when the app opens it. The switch falls through to an empty default, so the file is stamped as version 4 while its tables stay in the old shape. Later queries then fail on missing tables or columns. Any stored version that has no migration path should end with the current, working schema.

`upgradeVersion` switches on the exact `oldVersion`. Cases 2 and 3 each carry the steps their version needs. Every other value hits `default: break;`, so the work returns without touching the schema. SQLiteOpenHelper still records the new version once the upgrade returns, so a version 1 database is marked current while it keeps its old layout. Case 2 creates the `sensordata` table and adds `lastModifiedTime`. A version 1 file therefore probably lacks at least those. `SensorDataDBDAO` and `MediaResDBDAO` insert, query and delete against `DATA_TABLE` and `MEDIA_RES_TABLE_NAME`, so they would probably fail with "no such table" or "no such column" errors.

I don't know exactly what the version 1 schema looked like, so I can't write a faithful step-by-step case 1. The code already treats the data table as disposable in case 3, where it is dropped and recreated and loses its rows. The natural fix for a version with no known path is therefore a full rebuild. The default branch drops all five tables and calls `_onCreate`, which creates everything and seeds the single account row. I prefer this to adding a guessed `case 1` of ALTERs, which could fail halfway on a column that already exists. The rebuild reuses the exact CREATE strings a fresh install gets, so both paths end with an identical schema.

The drops have to tolerate tables that are not there. A version 1 database probably never had `sensordata`, and today `dropTable` issues a bare `DROP TABLE`, which throws when the table does not exist. I'm making `dropTable` use `DROP TABLE IF EXISTS` and updating its comment. The only other caller is case 3. There the data table should exist, so its behaviour is unchanged. If the table were missing there, the upgrade would now go on to recreate it instead of aborting.

Some edge cases. `_onUpgrade` runs inside the helper's upgrade transaction, so a failure part-way through rolls back and leaves the old file intact. The table-name fields are public and non-final. The drops use their current values, while the CREATE strings were fixed at class load, but nothing reassigns them during an open. Once `DATABASE_VERSION` is raised past 4, a version 4 database would land in this wiping default unless a `case 4` is added. The default's comment says so.

Take `oldVersion` 1 and `newVersion` 4. Today nothing runs, and the first `insert` into `sensordata` fails. With the fix, each of the five tables is dropped if present, all five are created, and `account_table` holds one row with `token` set to an empty string. Take `oldVersion` 3. It still drops and recreates `sensordata` and adds `lastModifiedTime`, exactly as before. A test should open a version 1 file containing only some of the tables and confirm that afterwards all five exist and the account table has exactly one row.

@@ -156,8 +156,17 @@
 					db.execSQL("ALTER TABLE " + MEDIA_RES_TABLE_NAME + " ADD  lastModifiedTime integer;");
 					db.execSQL(CREATE_DATA_TABLE);
 					break;
-				// Any other stored version, such as 1, gets no schema change here.
+				// Any other stored version, such as 1, has no migration path, so every table is
+				// dropped and the current schema is rebuilt; stored rows are discarded and the
+				// account row is seeded again. A future version bump must add a case for 4, or
+				// version 4 databases will be rebuilt here too.
 				default:
+					dropTable(db, ACCOUNT_TABLE_NAME);
+					dropTable(db, PUBLIC_ACTION_TABLE_NAME);
+					dropTable(db, USER_TABLE_NAME);
+					dropTable(db, DATA_TABLE);
+					dropTable(db, MEDIA_RES_TABLE_NAME);
+					_onCreate(db);
 					break;
 			}
 		}
@@ -165,8 +174,8 @@
 
 
 	private void dropTable(SQLiteDatabase db,String tbName) {
-		// Without IF EXISTS this statement fails with an SQL error when the table does not exist.
-		String sqlString = "DROP TABLE " + tbName;
+		// IF EXISTS lets this run on older databases that never had the table.
+		String sqlString = "DROP TABLE IF EXISTS " + tbName;
 		db.execSQL(sqlString);
 	}
 
